The error-code table can only be changed by editing the static block, so any part of the app that brings its own server codes has no way to give them readable text. Users then see the generic "unknown error" message for those codes. Shared codes cannot get different wording either. I want the table to be extensible at runtime. Code should be able to register a message for a code, which overrides any built-in one, and withdraw it again so the built-in text or the generic fallback returns. Code should also be able to ask whether a code has a message of its own.

Keep existing lookups unchanged, and keep this safe to use from background threads.

Today the mapping from error codes to string resources is a single `SparseIntArray` named `errorMessages`. Only the static initializer fills it. After class loading nothing writes to it, and `getErrorMessage` reads it twice per call for a listed code. The first read compares the value with 0, which is how a missing key reads. The second read fetches the resource id to resolve through `AppUtils.getContext()`. A caller has no way in from outside. The field is private and there is no mutator, so every new code means editing this class.

That is the gap. The lookup is used by the response pipeline, the device layer and the message layer: `ResponseCallback`, `ResponseMapper`, `DeviceManager` and `MessageManager2` all pass raw codes through it. Any code those layers see that is missing from the static block becomes the `unknownError` template with the number filled in. A feature module with its own server-side codes, or a screen that needs specific wording for a shared code, can only patch the central table.

I want a second layer of runtime registrations that sits in front of the built-in table. Lookup checks that layer first and then falls back to the built-in entries. I add `registerErrorMessage(code, resId)` to put or replace an entry there. I add `unregisterErrorMessage(code)` to remove it, so the built-in entry, or the template, applies again. I add `hasErrorMessage(code)` so callers can tell whether a code has real text before they decide to show it. `hasErrorMessage` relies on a private helper that resolves a code to a resource id in one place. `getErrorMessage` then calls that helper once instead of reading the table twice.

The code itself suggests a simpler option: let callers write straight into `errorMessages`. I reject it. Once an override replaces a built-in value, that value is gone, so there is nothing to restore on withdrawal. The class also could no longer tell what ships with it from what was added later. A separate `customErrorMessages` array keeps the built-in table read-only after class loading. Withdrawal then becomes a plain `delete` on the overlay. I stay with `SparseIntArray` for the overlay because the class already uses it for int-to-int mapping. A boxed concurrent map would add allocation.

Threading matters now. Until now the table was written only during class initialization, and class initialization gives every later reader a consistent view. `SparseIntArray` is not thread-safe, and registration can now happen at any time. Meanwhile lookups probably run on network and message threads, since `ResponseMapper` works inside an observable chain and `MessageManager2` answers pending callbacks. So all access to the overlay goes through a private lock object, `errorLock`. The built-in table needs no lock, because it is still written only in the static initializer. The resolve helper takes the lock only around the overlay read and reads `errorMessages` outside it. I make both arrays `final`, which costs nothing and documents that the references never change.

A resource id of 0 is the one value the overlay cannot represent. `SparseIntArray.get` returns 0 for a missing key. A registered 0 would therefore behave exactly like no registration: lookup would fall through to the built-in entry or the template, and the caller would get no sign of it. So `registerErrorMessage` rejects 0 with an `IllegalArgumentException` that names the code. Any other id is accepted without checking that it exists. A bad id then fails inside `getString` at lookup time, just as a bad built-in entry would.

Examples, first without registrations. `getErrorMessage(1001)` returns the text of `R.string.e1001`, as before, because the overlay is empty and resolution falls through to the built-in entry. `getErrorMessage(42)` returns `unknownError` formatted with 42, as before.

Now suppose something calls `registerErrorMessage(42, someRes)`. Today 42 would still produce the template. With the overlay it produces the text of `someRes`, and `hasErrorMessage(42)` turns from false to true. `registerErrorMessage(1001, otherRes)` makes 1001 resolve to `otherRes`. A following `unregisterErrorMessage(1001)` brings back `R.string.e1001`. An `unregisterErrorMessage(1001)` without any earlier registration is a harmless no-op, because `delete` of a missing key does nothing. The built-in entry is untouched.

Negative and small codes get no special treatment. -200, -1 and 3 through 6 sit in the built-in table and resolve exactly as before. Overriding them works like any other code. The endpoint half of the class is out of scope: `setServerConfig`, the host and port fields and `useBackupServer` stay as they are. So the code that snapshots and restores the endpoints and the code that reads them at startup see no difference.

The comments need to follow the code. The header comment says the static initializer fills the table once. That stays true of the built-in table, but it now has to mention the runtime layer and how it is withdrawn. The field comment on `errorMessages` should say it is the built-in layer and is not written after class loading. The new overlay field gets a comment on its precedence and its lock. The example in the `getErrorMessage` Javadoc should say that a registration can replace the built-in text, and that only a code that is neither registered nor built in reaches the template. I also add a short line under the "error list" banner in the static block, so anyone editing the table knows registrations take precedence.

Tests should pin down the following:
- With no registrations, every built-in code maps as before and an unlisted code gets the formatted template.
- A registration for an unlisted code wins.
- A registration for a built-in code wins, and unregistering restores the built-in text.
- Unregistering an unregistered code changes nothing.
- Registering resource id 0 throws and leaves the overlay unchanged.
- `hasErrorMessage` is true for a built-in code such as 1001 or -200, false for 42 before registration and true after.

A concurrency check that registers and looks up from several threads at once would guard the lock, but the unit tests above are the essential ones.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide server endpoints in mutable static fields and maps numeric error codes to
- * localized message resources. The static initializer fills the code table once, when the class
- * loads. getErrorMessage turns any code into display text through the application context, so that
- * context must be available before the first lookup.
+ * localized message resources. The static initializer fills the built-in code table once, when the
+ * class loads; registerErrorMessage adds or overrides entries at runtime, and unregisterErrorMessage
+ * drops such an entry again so that the built-in one, if any, applies. getErrorMessage turns any
+ * code into display text through the application context, so that context must be available before
+ * the first lookup.
  */
 package com.branenia;
 
@@ -21,10 +23,18 @@
     public static String smartHost = "smart.vendor.example";
     public static int port = 2001;
     /**
-     * Maps an error code to a string resource id; SparseIntArray returns 0 for a missing key,
-     * which getErrorMessage treats as "no entry".
+     * Built-in table: maps an error code to a string resource id; SparseIntArray returns 0 for a
+     * missing key, which getErrorMessage treats as "no entry". It is written only by the static
+     * initializer, so reading it after class loading needs no lock.
      */
-    private static SparseIntArray errorMessages = new SparseIntArray();
+    private static final SparseIntArray errorMessages = new SparseIntArray();
+    /**
+     * Entries registered at runtime. They are consulted before the built-in table, so they can both
+     * add codes and replace the text of built-in ones. Guarded by errorLock because lookups happen
+     * on background threads.
+     */
+    private static final SparseIntArray customErrorMessages = new SparseIntArray();
+    private static final Object errorLock = new Object();
 
     /**
      * Replaces all five endpoint values at once. The parameter order (baseUrl, smartBaseUrl,
@@ -41,6 +51,7 @@
 
     static {
         // --------------------------------error list-------------------------------------
+        // Built-in entries; entries from registerErrorMessage are consulted first and win.
         errorMessages.put(-200, R.string.sys_other);
         errorMessages.put(1019, R.string.sys_token);
         errorMessages.put(1023, R.string.e1023);
@@ -93,16 +104,58 @@
     }
 
     /**
-     * Example: getErrorMessage(1001) returns the text of R.string.e1001, while an unlisted code
-     * such as 42 gets the unknownError template formatted with 42, so that template is expected to
+     * Maps code to the string resource resId, replacing any earlier registration for the same code
+     * and taking precedence over the built-in entry. A resId of 0 is rejected because 0 is how a
+     * missing entry reads.
+     */
+    public static void registerErrorMessage(int code, int resId) {
+        if (resId == 0)
+            throw new IllegalArgumentException("resId must not be 0 for error code " + code);
+        synchronized (errorLock) {
+            customErrorMessages.put(code, resId);
+        }
+    }
+
+    /**
+     * Removes a runtime registration for code, if any. Built-in entries cannot be removed; after
+     * this call the built-in entry, or the unknownError template, applies again.
+     */
+    public static void unregisterErrorMessage(int code) {
+        synchronized (errorLock) {
+            customErrorMessages.delete(code);
+        }
+    }
+
+    /**
+     * Returns true when code has a message of its own, registered at runtime or built in, so that
+     * getErrorMessage would not fall back to the unknownError template.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return resolveErrorMessage(code) != 0;
+    }
+
+    private static int resolveErrorMessage(int code) {
+        synchronized (errorLock) {
+            int resId = customErrorMessages.get(code);
+            if (resId != 0)
+                return resId;
+        }
+        return errorMessages.get(code);
+    }
+
+    /**
+     * Example: getErrorMessage(1001) returns the text of R.string.e1001 unless a runtime
+     * registration for 1001 replaces it, while a code that is neither registered nor built in,
+     * such as 42, gets the unknownError template formatted with 42, so that template is expected to
      * hold one format placeholder.
      */
     public static String getErrorMessage(int error) {
-        if (errorMessages.get(error) == 0)
+        int resId = resolveErrorMessage(error);
+        if (resId == 0)
             return String.format(
                 AppUtils.getContext().getString(R.string.unknownError),
                 error
             );
-        return AppUtils.getContext().getString(errorMessages.get(error));
+        return AppUtils.getContext().getString(resId);
     }
 }
